A clause cannot tell whether it subsumes another, meaning whether all of its literals also occur in the other clause. Equality and ordering compare literal positions, so equal or reordered literal sets look unrelated, and solvers must write their own scans to drop redundant clauses. Add an order-independent subsumption check so callers can prune weaker clauses from a clause set.

Every comparison that Clause offers is positional. The class header says so: equality, hashing and compareTo all depend on literal positions, so the same literals in a different order form a different clause. That is right for a fixed-array representation. But the question a clause-set simplifier actually asks is a different one. It wants to know whether one clause's literals are all contained in another's. If they are, the longer clause is implied and adds nothing. Today the only help is contains(Literal), which tests one literal at a time, so every solver has to write its own loop.

I add a public subsumes(Clause other) method next to contains. It returns true when every literal of this clause occurs somewhere in other. It walks this clause's literals and calls the private getIndex on the other clause, which works because both objects are Clause instances, and it stops at the first literal that is missing. I rule out two other approaches. Reusing equals or compareTo fails because they depend on position. Building a HashSet from one side costs an allocation per check, while clauses are usually short and getIndex is already a linear scan written for this kind of lookup.

One cheap early rejection helps. Both public constructors assert that a clause holds no duplicates, so a clause with more literals than other cannot fit inside it, and the method returns false at once when literals.length > other.literals.length. The empty clause has no literals to check, so it subsumes every clause, which is the usual logical convention. Every clause subsumes itself. Subsumption in both directions means the two clauses hold the same literals, possibly in a different order. I also extend the class header comment, so it no longer suggests that all comparisons are positional.

Two examples. Take this = (p q) and other = (q p). Today equals returns false and compareTo returns nonzero, because position 0 holds p in one clause and q in the other. Under the new method, subsumes returns true in both directions. Take this = (p r) and other = (q r p). The lengths are 2 and 3, so the length check passes. Then p is found at index 2 and r at index 1, and the result is true. Reversed, the call returns false immediately because 3 > 2. With this = (p r) and other = (p q), r is not found and the result is false.

Nothing existing changes. equals, hashCode and compareTo keep their positional meaning, so HashSet<Clause> use elsewhere behaves as before. Tests should pin down four things: the empty clause subsuming a non-empty one, a reordered clause subsuming in both directions, a proper subset subsuming but not the other way round, and a clause sharing one literal of the same symbol but opposite polarity not subsuming, since Literal equality probably includes polarity.

@@ -3,7 +3,9 @@
  * computed once at construction and cached. Evaluation is three-valued: TRUE, FALSE, or null when
  * unknown. remove and removeAll return this when nothing changes, and otherwise build a new
  * clause. Equality, hashing and compareTo all depend on literal positions, so the same literals in
- * a different order form a different clause.
+ * a different order form a different clause. subsumes is the exception: it ignores order and asks
+ * only whether every literal of one clause occurs somewhere in another, which is what pruning a
+ * clause set needs.
  */
 package ai.krr.propositions;
 
@@ -91,6 +93,25 @@
       return true;
     else
       return false;
+  }
+  
+  /**
+   * Returns true if every literal of this clause also occurs in other, in any position. A clause
+   * that subsumes another is at least as strong, so the other one adds nothing to a clause set.
+   * The empty clause subsumes every clause, and every clause subsumes itself.
+   */
+  public boolean subsumes(Clause other) {
+    assert other != null;
+    
+    // Clauses hold no duplicates, so a longer clause cannot fit inside a shorter one.
+    if (literals.length > other.literals.length)
+      return false;
+    
+    for (Literal lit : literals)
+      if (other.getIndex(lit) < 0)
+        return false;
+    
+    return true;
   }
   
   public Set<NamedSymbol> getPropositions() {
